On the similar-K-line search page, updating either the hot quotations or the search history redraws the entire list. A new history entry makes the hot section bind again although nothing in it changed, and the reverse happens too. Each update should touch only the section it belongs to: a section that gains its first entries appears, one that loses its last disappears, one with new entries refreshes in place. Order, contents and the setters' signatures stay as they are. Affected rows may now play the list's standard item animations, and clearing an already absent section triggers no refresh.

The adapter presents at most two rows, hot quotations and history, and each has its own setter. Both setters end the same way today: after copying the entries they call notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is stale, so every visible row is bound again whichever section actually moved. The data arrives per section, but the refresh never does.

SimSearchFragment creates the adapter and feeds it through setHistoryStocks and setHotQuotations separately. The two lists probably come from different sources, history from something local and quotations from a request, so they most likely arrive at different moments. Every arrival then pays for both sections. Two rows are not expensive, but the rebind is pure waste for the untouched one, and the list cannot show a section arriving or leaving as a movement of its own.

The cause is that the adapter never records which rows the RecyclerView currently believes in. getItemCount derives the number from the two isEmpty checks, and getItemViewType derives the type of row 0 from hotQuotations.isEmpty(). Once a setter has replaced the contents of its list, those methods answer only for the new state. To say precisely that a row was inserted, changed or removed, I need to know whether it was there before, and at that point nothing remembers.

So I keep a small list, sections, holding the view types of the rows on display from top to bottom. The setters go through one helper, refreshSection, which looks up the section in that list and compares its presence with whether the section has entries now. Present and still filled means notifyItemChanged; present but now empty means the entry leaves the list and notifyItemRemoved follows; absent but now filled means it is added and notifyItemInserted follows. Absent and still empty needs no notification at all.

An alternative is to capture isEmpty before the list is cleared, in each setter, and compute positions from the other list. That works, but it adds a second and third place that encode the rule that hot sits above history, on top of the type lookup. With sections, the order lives in a single expression: hot goes in at 0, history at sections.size(). getItemCount becomes the size of that list and getItemViewType a lookup in it, so the positions I announce and the positions I answer for cannot disagree.

I also consider DiffUtil and decide against it. It would need to know when two rows have the same contents, which means comparing Stock and Quotation objects entry by entry, and I do not know what equality means for either class. With two rows and a setter per section, the caller already says which row moved. For the same reason I do not try to skip the notification when the new entries look equal to the old ones; a setter call with entries always refreshes its row.

Take hot and history both on display, with history going from three stocks to four. At present setHistoryStocks clears, copies and calls notifyDataSetChanged, and both row 0 and row 1 are bound again. With the new lines sections is [0, 1], indexOf(ITEM_HISTORY) gives 1, the section still has items, and only notifyItemChanged(1) goes out. The hot row keeps its bound cells.

Now take history alone on display and five quotations arriving. Today getItemViewType(0) flips from 1 to 0 and the count goes from 1 to 2, which only a full refresh can cover. With the new lines sections goes from [1] to [0, 1] and notifyItemInserted(0) tells the RecyclerView that the history row has moved down to position 1. Row 0 is created as hot, and history does not need binding again.

Null keeps its meaning for history. The setter clears before its null check, so passing null still empties the section; with both rows showing, that now takes sections from [0, 1] to [0] and sends notifyItemRemoved(1). If history was already absent, nothing is sent, where today a full refresh runs for no visible effect. The comment there says that null still refreshes, which would no longer be quite true, so I reword it, and the class header needs the same care because it speaks of refreshing the whole adapter.

Several calls before the next layout pass have to add up, since RecyclerView checks its queued operations against the item count. Setting history first on an empty adapter gives an insertion at 0, and hot after it gives another insertion at 0, ending at [0, 1] with a count of 2. The opposite order gives insertions at 0 and then 1 and the same result. Because refreshSection alters sections immediately before the matching notification, each step is consistent by itself. One Java detail matters here: position is an int, so sections.remove(position) removes by index rather than by value, which is what I want.

The view types are now needed outside the two methods that declare them as locals, so ITEM_HOT and ITEM_HISTORY become constants with the same values, 0 and 1. onCreateViewHolder loses its local copies, and onBindViewHolder compares against the names instead of bare numbers. It also reads the type once. Creation stays as it is: both types still inflate the same item layout into the same SearchViewHolder.

getItemViewType returns -1 today for any position other than 0 and 1, and I keep -1 for anything outside the rows on display. The only shift is at the margins: with a single row or none, asking about a row that does not exist gave a section type and now gives -1. RecyclerView only asks about positions below the item count, so this does not reach the page.

There is one visible side effect. A full refresh plays no item animations here, while targeted notifications do, so with the default item animator a changed row may cross-fade and a section may fade in or out. That is standard behaviour, and the host can turn the animator off if it is unwanted. Two things still have to be checked: whether anything registers a data observer that relies only on onChanged, and how the list sits when the hot row is inserted above history on a screen too small for both, since the layout manager may hold on to the history row.

A test should register an AdapterDataObserver and pin down the notifications along with the count and types. The cases worth having are first fill in both orders, a refill of one section while the other is present, history emptied with null and with an empty list, and a second null that stays silent. After each step getItemCount and getItemViewType should describe hot before history. One more case should set hot after history and expect an insertion at 0, because that is where a wrong order would show first.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with at most two rows: a hot-quotation section and a search-history
  * section. Each row is a titled grid of up to nine stock-name cells. The hot section comes first
  * when it has data, and position 0 falls back to history when hot is empty. Both setters copy
- * entries into internal lists and refresh the whole adapter. Cell taps are forwarded to the
+ * entries into internal lists and then report only their own row as inserted, changed or removed,
+ * so the other section is not bound again. Cell taps are forwarded to the
  * SimSearchClickListener set by the host.
  */
 package com.soltetec.newstar.module.similarKline.search;
@@ -25,8 +26,18 @@
 
 public class SimSearchAdapter extends RecyclerView.Adapter {
 
+    private static final int ITEM_HOT = 0;
+    private static final int ITEM_HISTORY = 1;
+
     private List<Stock> historyStocks = new ArrayList<>();
     private List<Quotation> hotQuotations = new ArrayList<>();
+
+    /**
+     * View types of the rows on display, from top to bottom. A section is listed here exactly
+     * while it has entries. Only refreshSection changes this list, together with the matching
+     * notification, so it always agrees with what the RecyclerView has been told.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     /**
      * The method reuses the grid's existing child views in order. All children are hidden first,
@@ -99,13 +110,13 @@
                     : quotations;
             this.hotQuotations.clear();
             this.hotQuotations.addAll(hotStocks);
-            notifyDataSetChanged();
+            refreshSection(ITEM_HOT, !this.hotQuotations.isEmpty());
         }
     }
 
     public void setHistoryStocks(List<Stock> history) {
         // Unlike setHotQuotations, history is cleared before the null check, so passing null
-        // empties the section and still refreshes.
+        // empties the section and takes its row away if it was on display.
         this.historyStocks.clear();
         if (history != null) {
             List<Stock> historyStocks = history.size() > 9
@@ -113,33 +124,46 @@
                     : history;
             this.historyStocks.addAll(historyStocks);
         }
-        notifyDataSetChanged();
+        refreshSection(ITEM_HISTORY, !this.historyStocks.isEmpty());
+    }
+
+    /**
+     * Brings the row of one section in line with its data and notifies about that row only.
+     *
+     * @param section  ITEM_HOT or ITEM_HISTORY
+     * @param hasItems whether the section has entries after the update
+     */
+    private void refreshSection(int section, boolean hasItems) {
+        int position = sections.indexOf(section);
+        boolean isShown = position >= 0;
+        if (isShown && hasItems) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            // position is an int, so this removes by index, not by value.
+            sections.remove(position);
+            notifyItemRemoved(position);
+        } else if (hasItems) {
+            // The hot section always goes on top, history always goes last.
+            int target = section == ITEM_HOT ? 0 : sections.size();
+            sections.add(target, section);
+            notifyItemInserted(target);
+        }
+        // A section that was absent and is still empty has no row to report.
     }
 
     @Override
     public int getItemCount() {
         // There is one row per non-empty section: both filled gives 2, only one filled gives 1,
         // neither gives 0.
-        int size = 0;
-        if (!hotQuotations.isEmpty()) {
-            size++;
-        }
-        if (!historyStocks.isEmpty()) {
-            size++;
-        }
-        return size;
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ITEM_HOT = 0;
-        int ITEM_HISTORY = 1;
         // With both lists filled, row 0 is hot and row 1 is history; with only history filled, the
-        // single row 0 maps to history.
-        if (position == 0) {
-            return hotQuotations.isEmpty() ? ITEM_HISTORY : ITEM_HOT;
-        } else if (position == 1) {
-            return ITEM_HISTORY;
+        // single row 0 maps to history. Positions without a row give -1.
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
         }
         return -1;
     }
@@ -147,11 +171,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
-            // Type 0 binds the hot section and type 1 binds the history section, each into the
-            // same holder class.
-            if (getItemViewType(position) == 0) {
+            // The view type tells which section the row shows; both sections use the same
+            // holder class.
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_HOT) {
                 bindHotItems((SearchViewHolder) holder);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == ITEM_HISTORY) {
                 bindHistoryItems((SearchViewHolder) holder);
             }
         }
@@ -159,8 +184,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int ITEM_HOT = 0;
-        int ITEM_HISTORY = 1;
         // Both section types inflate the same item layout; they differ only in how
         // onBindViewHolder fills it.
         if (viewType == ITEM_HOT || viewType == ITEM_HISTORY) {
